The citation counter does more string work than it needs and is harder to follow than it should be. Reading the LaTeX file grows the text with repeated string concatenation, and the reader is only closed if nothing goes wrong. The cite scanner repeatedly copies the whole rest of the document so it can look for the next citation. Tallying each key takes a hand-written null check.

Make reading and counting straightforward. The file should always be closed, and the remaining text should not be copied over and over. The printed tally, which lines count as comments, and the failure on an unclosed \cite{ must all stay exactly as they are.

The program reads a LaTeX file, drops comment lines, joins the remaining lines into one string and counts the keys inside every \cite{...}. `read` and `count` both do more work than the job needs.

In `read`, the string `result` grows with `+=` on every kept line. Each append builds a new string holding everything read so far, so the work grows with the square of the document length. The `BufferedReader` is closed with an explicit `in.close()` just before the return. If `readLine` throws, the reader stays open. `read` also compiles the `COMMENT_REGEX` pattern itself on every call. The loop reads the first line before the `while` and again at the bottom of the body, which is the usual duplicated-read shape.

`count` has the same kind of cost. For every citation it finds, it replaces `input` with the substring after `\cite{`, and then again with the substring after the closing brace. Both steps copy the whole rest of the document. The loop condition `input.contains(CITE)` scans that rest once more before `indexOf` scans it again. The tally line uses `compute` with a lambda that checks for null, which is simply what `Map.merge` with `Integer::sum` does.

I want positions instead of copies. `count` should keep the input as it is and track an index. It finds the first `\cite{` with `indexOf`, takes the references between the end of that marker and the next `}` searched from there, and looks for the next marker starting just past the brace. Only the text inside the braces is ever copied. `read` should use a `StringBuilder`, read with the usual assign-in-condition loop, and open the reader in a try-with-resources block. That way the reader is closed on every path and the explicit close goes away. The comment pattern becomes a final static field compiled once, next to `COMMENT_REGEX`, which stays as it is. `CITE` becomes final too, since nothing ever reassigns it.

I also considered a regular expression such as one matching `\cite{` followed by non-brace characters and a closing brace, looped with a `Matcher`. It reads well, but it changes what happens on a `\cite{` with no closing brace after it. Today that case throws. The index is -1, so `substring(0, -1)` fails with a `StringIndexOutOfBoundsException`. A regex would quietly skip the broken citation. I don't want this refactor to change behaviour, so I'll stay with `indexOf`. With positions, the unclosed case still fails the same way: `end` is -1, and `substring(from, -1)` throws the same exception type.

An example shows the results stay the same. Take the joined text "x \cite{a, b} y \cite{a} ". The present code first cuts the string to "a, b} y \cite{a} ", takes "a, b", cuts again to " y \cite{a} ", then takes "a", and ends with a=2 and b=1. The new code finds the first marker at index 2, so the references start at 8. It finds `}` at 12 and takes "a, b". It then searches for `\cite{` from 13 and finds it at 16. The references start at 22, the brace is at 23, and it takes "a". The next search starts at 24 and returns -1. The result is again a=2 and b=1, and the `TreeMap` orders the keys the same way. A brace nested inside a cite, as in "\cite{x{y}}", gives "x{y" either way, because both versions stop at the first `}`.

A few edges need checking. If the closing brace is the last character of the text, `end + 1` equals the length, and `indexOf` with a start index at the length returns -1, so the loop ends cleanly. An empty group "\cite{}" gives an empty references string. Splitting it gives one empty key in both versions, so the tally is unchanged. Keys are still trimmed before counting. `merge(key, 1, Integer::sum)` stores 1 for a new key and adds 1 otherwise, exactly like the current lambda.

In `read`, I'll keep the comment-line test exactly as it is: `matches()` against "%.*". Only lines that begin with `%` are dropped, and trailing comments stay in the text. The existing comment about that stays true, so it moves into the loop unchanged. Each kept line is still followed by a single space, so the joined text is the same as before, character for character. The comment in `count` that talks about cutting the input past the closing brace would become false, so I'll reword it to describe searching past the brace, and I'll keep its "a, b" example.

Nothing outside these methods changes. `main` still calls `read`, `count` and `print` in that order, and `print` gets the same map. The program is exercised elsewhere by running the class as a whole, so the printed output is what matters, and it stays the same. All the changed members are private or package-internal, and the public `EntryComp` is untouched. No new imports are needed, because `StringBuilder` and `Integer` come from `java.lang` and `Pattern` is already imported.

A test for `count` should check the example above, with a=2 and b=1. It should check that keys are trimmed and that an unclosed `\cite{` still throws `StringIndexOutOfBoundsException`. For `read`, a small temporary file mixing full comment lines with a line that has a trailing comment should show that only the full comment line is dropped and that each kept line ends with one space.

@@ -36,8 +36,9 @@
 
 	}
 
-	private static String CITE = "\\cite{";
-	private static String COMMENT_REGEX = "%.*";
+	private static final String CITE = "\\cite{";
+	private static final String COMMENT_REGEX = "%.*";
+	private static final Pattern COMMENT_LINE = Pattern.compile(COMMENT_REGEX);
 
 	public static void main(String[] args) {
 		try {
@@ -51,40 +52,37 @@
 	}
 
 	private static String read(File inputFile) throws IOException {
-		BufferedReader in = new BufferedReader(new FileReader(inputFile));
-		String result = "";
-		Pattern p = Pattern.compile(COMMENT_REGEX);
+		StringBuilder result = new StringBuilder();
 
-		String line = in.readLine();
-		while (line != null) {
-			// matches() must cover the whole line, so only lines starting with '%' are skipped;
-			// trailing comments on other lines stay in the text.
-			if (!p.matcher(line).matches()) { // line is not a comment line
-				result += line + " ";
+		try (BufferedReader in = new BufferedReader(new FileReader(inputFile))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// matches() must cover the whole line, so only lines starting with '%' are skipped;
+				// trailing comments on other lines stay in the text.
+				if (!COMMENT_LINE.matcher(line).matches()) { // line is not a comment line
+					result.append(line).append(' ');
+				}
 			}
-
-			line = in.readLine();
 		}
 
-		in.close();
-		return result;
+		return result.toString();
 	}
 
 	private static Map<String, Integer> count(String input) {
 		Map<String, Integer> result = new TreeMap<>();
 
-		while (input.contains(CITE)) {
-			input = input.substring(input.indexOf(CITE)+CITE.length());
-			int end = input.indexOf('}');
-			String references = input.substring(0, end);
-			// Cutting the input past the closing brace lets the loop find the next \cite{. For
-			// example, "\cite{a, b}" adds 1 to both a and b.
-			input = input.substring(end+1);
+		int start = input.indexOf(CITE);
+		while (start >= 0) {
+			int from = start + CITE.length();
+			int end = input.indexOf('}', from);
+			String references = input.substring(from, end);
+			// Searching again just past the closing brace finds the next \cite{ without copying the
+			// rest of the input. For example, "\cite{a, b}" adds 1 to both a and b.
+			start = input.indexOf(CITE, end + 1);
 
 			for (String ref : references.split(",")) {
-				result.compute(ref.trim(), (k, v) -> (v == null) ? 1 : v + 1);
+				result.merge(ref.trim(), 1, Integer::sum);
 			}
-
 		}
 
 		return result;
